Every levelled block with a block entity is forced to render as ENTITYBLOCK_ANIMATED. A block that wants a block entity for ticking but should draw its normal baked model cannot be built from this class. Subclasses need to be able to choose the render shape. Existing blocks must keep rendering exactly as they do now.

Today `m_7514_` ignores the block state and always returns `RenderShape.ENTITYBLOCK_ANIMATED`, and the class header says so as a fixed property. The constructor has no way to influence it. The only alternative for a subclass is to override `m_7514_` itself. That works, but it pushes a rendering decision into every subclass, even though this class already takes all of its other per-block choices as constructor arguments: particles, properties, mining tool, map colour, strength and the block entity supplier.

I want the render shape to be one more constructor argument, kept in a final field and returned from `m_7514_`. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `RenderShape.ENTITYBLOCK_ANIMATED`. The direct constructions of `JUNGLE_ROOT` and `GLOWSHROOM` therefore compile unchanged, and so do `BossSpawnerBlock` and `HordeSpawnerBlock`, which probably call the old constructor through `super`. All of them keep getting `ENTITYBLOCK_ANIMATED`.

I considered making the shape depend on `BlockState`. But nothing in this class carries a state property that would drive it, so a per-block choice fixed at construction is the honest scope. The `true` passed to `GahLevelBlock` as `isNoOcclusion` stays as it is. Occlusion is a separate concern, and a subclass choosing `MODEL` may still want it. I don't add a null check, which matches how `blockEntitySupplier` is handled. The header comment has to change, because "renders as ENTITYBLOCK_ANIMATED" is no longer unconditional.

As an example, `GLOWSHROOM` built with the old constructor returns `ENTITYBLOCK_ANIMATED` from `m_7514_` now and afterwards. A new block built with the seven-argument constructor and `RenderShape.MODEL` returns `MODEL`, which is impossible today without an override. A test should construct one block each way and assert the two return values. It should also confirm that `m_142194_` and `m_142354_` behave identically for both, since neither method touches the new field.

@@ -1,6 +1,7 @@
 /*
  * A levelled block that also owns a block entity. It always passes true as GahLevelBlock's
- * isNoOcclusion argument and renders as ENTITYBLOCK_ANIMATED. Its block entity is built through a
+ * isNoOcclusion argument and renders as ENTITYBLOCK_ANIMATED unless a different render shape is
+ * given at construction. Its block entity is built through a
  * supplier given at construction, and it hands out one shared ticker method reference.
  */
 package com.jalmevo.gahoodrpg.common.blocks;
@@ -31,6 +32,11 @@
      */
     private final BlockEntityType.BlockEntitySupplier<GahAnimatedLevelBlockEntity> blockEntitySupplier;
 
+    /**
+     * Returned by m_7514_; ENTITYBLOCK_ANIMATED unless another shape is passed at construction.
+     */
+    private final RenderShape renderShape;
+
     public GahLevelEntityBlock(GahLevelBlock.ParticleProperties particleProperties,
                                GahLevelBlock.GahBlockProperties gahBlockProperties,
                                GahLevelBlock.MiningTool miningTool,
@@ -38,6 +44,25 @@
                                float strength,
                                BlockEntityType.BlockEntitySupplier<GahAnimatedLevelBlockEntity>
                                        blockEntitySupplier) {
+        this(
+                particleProperties,
+                gahBlockProperties,
+                miningTool,
+                material,
+                strength,
+                blockEntitySupplier,
+                RenderShape.ENTITYBLOCK_ANIMATED
+        );
+    }
+
+    public GahLevelEntityBlock(GahLevelBlock.ParticleProperties particleProperties,
+                               GahLevelBlock.GahBlockProperties gahBlockProperties,
+                               GahLevelBlock.MiningTool miningTool,
+                               MapColor material,
+                               float strength,
+                               BlockEntityType.BlockEntitySupplier<GahAnimatedLevelBlockEntity>
+                                       blockEntitySupplier,
+                               RenderShape renderShape) {
         super(
                 particleProperties,
                 gahBlockProperties,
@@ -47,11 +72,12 @@
                 true
         );
         this.blockEntitySupplier = blockEntitySupplier;
+        this.renderShape = renderShape;
     }
 
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState blockState) {
-        return RenderShape.ENTITYBLOCK_ANIMATED;
+        return renderShape;
     }
 
     @Nullable
